Screens that host the toolbar cannot tell when the slide-in menu has actually finished opening or closing. They can ask whether the menu is open, but that answer flips the moment the icon is tapped, before the slide has run. So a screen cannot wait for the menu to settle before it reacts, for example by pausing drawing or refreshing the drawer. Hosts should be able to register for notice when either menu, sketch or general, has finished opening or closing. The notice should come whether the change started from a tap or from a programmatic toggle. It must not report a state that a later tap has already reversed.

The menu toggle in this toolbar keeps its open or closed state in the selected flag of menuIcon. The click handler flips that flag first. It then works out a slide distance, moveX, from the icon width plus twice commonMargin. It picks the sketch menu or the general menu according to isSketchPaintingActivity, and animates that menu and the content panel. isMenuOpen simply returns menuIcon.isSelected(). The flag changes synchronously at the start of the tap, while the visual change lasts as long as the animation.

From the outside, a host only learns the intended state. One activity and one fragment already call isMenuOpen and then toggleMenu, probably to close the menu on back press. That works because they only need the intended state. A host that wants to act once the menu is fully open or fully closed has no hook at all. The toolbar exposes back, share, favourite and colour-mode callbacks, but nothing for the menu itself.

The opening branch already passes an Animator.AnimatorListener to AnimationHelper.translateX, using the overload that takes a delay of 0L, the start and end positions, and the listener. Only onAnimationStart does any work there: it makes the menu view visible. onAnimationEnd is empty in both the sketch and general variants. The closing branch uses the shorter translateX overload with no listener, so nothing at all is observable when a close finishes. To report completion in both directions, I need an end callback on the closing slide as well.

I plan to add a small public listener interface with two methods, one for opened and one for closed, a field that holds it, and a setter in the same shape as the existing setOnSketchPaintMenuClickListener. Hosts must call those names, so they are part of the feature. Two methods follow the pattern of the other interfaces in this class better than a single method with a boolean, and a host can leave one empty when it only cares about one direction.

I could write the end notification into each of the four anonymous listeners, two open and two close, but that would mean four copies of the same four-callback class. The two opening listeners already differ only in which view they make visible. So I will build them from one private factory method that takes the menu view and whether the slide is opening. When opening, its onAnimationStart sets the view visible, exactly as the current code does. Its onAnimationEnd hands the direction to a notifier. This replaces the two hand-written opening listeners and also serves the two new closing ones. The visibility behaviour on opening stays the same, and closing slides still never touch visibility, as today.

For the closing slide I will switch from translateX(view, moveX, width) to translateX(view, 0L, moveX, width, listener). The from and to values stay moveX and width, and the delay of 0L is what the opening slide already uses. I expect the two overloads to share the same duration, but AnimationHelper still has to be checked so that the close does not get slower or faster by accident. The content panel calls stay on the short overload with the same values as before, 0 to moveX - width on open and moveX - width to 0 on close. The panel does not need a listener because the menu slide alone marks completion.

The stale-notice problem needs care. If the user taps again while a slide is still running, the icon flag flips back at once and a new slide starts. The first slide's onAnimationEnd could fire after that. It might fire on cancellation, since Android calls onAnimationEnd after onAnimationCancel, or when the slide simply finishes. If the notifier blindly reported the first direction, a host would hear "opened" even though the menu is now heading closed. So the notifier compares its direction with menuIcon.isSelected() at that moment and stays silent when they differ. The slide that matches the current state still reports when it ends.

Take a concrete case with a menu width of 300, an icon width of 48 and a commonMargin of 16, so moveX is 80. Today a tap slides the menu from 300 to 80 and the panel from 0 to -220, then nothing else happens. isMenuOpen returns true from the first frame. After the change the same positions are animated, and when the menu slide ends with the icon still selected, onMenuOpened is called once. A second tap slides the menu from 80 back to 300 and the panel from -220 to 0. At the end onMenuClosed is called, because the icon is no longer selected.

Now the quick double tap with the same numbers. The first tap starts the open slide. Before it ends, the second tap deselects the icon and starts the close slide. When the open slide's end callback runs, notifyMenuStateChanged(true) sees isSelected() as false and returns without calling anything. When the close slide ends, notifyMenuStateChanged(false) matches and onMenuClosed fires. The host hears one accurate event instead of two contradictory ones.

With no listener registered, the notifier returns early and the toolbar behaves as before. The existing callers that use isMenuOpen and toggleMenu keep the same results. isMenuOpen still returns the icon flag, and toggleMenu still runs the same handler. The only difference for them is that toggleMenu now also produces the end notice when a listener is set. I will say that in the doc comments of both methods so nobody assumes isMenuOpen waits for the animation.

The choice between the sketch menu and the general menu is still read from isSketchPaintingActivity on every tap, so the listener covers whichever menu is active. The notice does not name which menu moved. A host already knows whether it called enableSketchMenuView, so adding that detail would only widen the interface.

I am deliberately not hiding the menu view at the end of a close, and I am not resetting positions on cancel. Both would change what users see today, and this task is only about telling hosts when a slide has finished. The remaining comments in the handler need to reflect that the closing slide now reports its end. The old remark that the other listener callbacks do nothing moves to the factory, where it is no longer true as stated, so I rewrite it.

A test should pin down several things. One full open produces exactly one onMenuOpened, and one full close produces exactly one onMenuClosed. A reversed tap during an opening slide produces only onMenuClosed. toggleMenu behaves the same as a tap. Taps with no listener set do not throw. Positions passed to the menu and panel should match the current values for both menus. The duration of the closing slide should be compared before and after to confirm that the overload switch did not change it.

@@ -45,6 +45,7 @@
     private MenuItemView mMenuItemView;
     private OnBackClickListener mListener;
     private OnSketchPaintMenuClickListener onMenuClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     private SketchMenuView sketchMenuView;
     /**
      * Chooses which menu view the toggle animates. It starts false, so the general menu is used
@@ -71,6 +72,16 @@
 
     public interface OnBackClickListener {
         void onBack();
+    }
+
+    /**
+     * Told when a slide of the sketch menu or the general menu has finished, whether it was
+     * started by a tap on the menu icon or by toggleMenu.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
     }
 
     public ViewToolbar(Context context) {
@@ -185,7 +196,8 @@
     }
 
     /**
-     * True while the menu icon is selected, a state that only menuButtonOnClick flips.
+     * True while the menu icon is selected, a state that only menuButtonOnClick flips. It changes
+     * at the tap, before the slide has finished; use OnMenuStateChangeListener to hear the end.
      */
     public boolean isMenuOpen() {
         return menuIcon.isSelected();
@@ -193,7 +205,8 @@
 
 
     /**
-     * Runs the same handler as a tap, which keeps the icon state and the slide animations in step.
+     * Runs the same handler as a tap, which keeps the icon state and the slide animations in step,
+     * and reports the finished slide to a registered OnMenuStateChangeListener.
      */
     public void toggleMenu() {
         menuButtonOnClick.onClick(menuIcon);
@@ -217,51 +230,11 @@
             // After the flip, selected means the menu is opening.
             if (imageView.isSelected()) {
                 if (isSketchPaintingActivity) {
-                    AnimationHelper.translateX(sketchMenuView, 0L, width, moveX, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The menu becomes visible as the slide begins. The other listener
-                            // callbacks do nothing.
-                            sketchMenuView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    AnimationHelper.translateX(sketchMenuView, 0L, width, moveX,
+                            createMenuAnimatorListener(sketchMenuView, true));
                 } else {
-                    AnimationHelper.translateX(mMenuItemView, 0L, width, moveX, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mMenuItemView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    AnimationHelper.translateX(mMenuItemView, 0L, width, moveX,
+                            createMenuAnimatorListener(mMenuItemView, true));
                 }
 
                 // With a menu width of 300 and moveX of 80, the content panel goes from 0 to -220.
@@ -270,17 +243,63 @@
 
             } else {
                 // Closing passes moveX and width to the menu and returns the content panel to 0.
+                // The menu slide carries a listener so the end of the close can be reported.
                 // The flag is read again here, so it should not change while a menu is open.
                 if (isSketchPaintingActivity) {
-                    AnimationHelper.translateX(sketchMenuView, moveX, width);
+                    AnimationHelper.translateX(sketchMenuView, 0L, moveX, width,
+                            createMenuAnimatorListener(sketchMenuView, false));
                     AnimationHelper.translateX(contentPanel, moveX - width, 0);
                 } else {
-                    AnimationHelper.translateX(mMenuItemView, moveX, width);
+                    AnimationHelper.translateX(mMenuItemView, 0L, moveX, width,
+                            createMenuAnimatorListener(mMenuItemView, false));
                     AnimationHelper.translateX(contentPanel, moveX - width, 0);
                 }
             }
         }
     };
+
+    /**
+     * Builds the listener for a menu slide. An opening slide makes the menu visible as it begins;
+     * a slide in either direction reports its end to the state listener.
+     */
+    private Animator.AnimatorListener createMenuAnimatorListener(final View menuView, final boolean opening) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (opening) {
+                    menuView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyMenuStateChanged(opening);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
+    private void notifyMenuStateChanged(boolean opened) {
+        // A slide that ends after a further tap no longer matches the icon state, so it is not
+        // reported; the slide started by that tap reports instead.
+        if (onMenuStateChangeListener == null || menuIcon.isSelected() != opened) {
+            return;
+        }
+        if (opened) {
+            onMenuStateChangeListener.onMenuOpened();
+        } else {
+            onMenuStateChangeListener.onMenuClosed();
+        }
+    }
 
     public void setFirstTitle(String title) {
         firstTitle.setText(title);
@@ -336,6 +355,14 @@
         void onShareClick();
     }
 
+    /**
+     * Keeps one listener at a time; each call replaces the previous one, and null stops the
+     * notices.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
     private void clickNotice() {
         showWebView(mContext.getString(R.string.notice_page_title));
     }
